When the device is offline or the events server is failing, the event consumer keeps sending. A failed event goes straight back into the queue and is posted again at once, so its single retry is spent within moments. Every event still waiting behind it is also sent into the same outage and fails. Sending should pause after network or server trouble, with the pause growing while the trouble lasts up to a cap. Any answer from the server should end the pause. The SDK also needs a way to end the pause when it knows connectivity is back.

Today the consumer thread does a bare `take()` on `mConsumableEventQueue` and hands each container straight to `CommonNetworkBroker.getInstance().sendPost`. When the callback reports `networkFailure` or `serverFailure`, `retry` either puts the container back with `retries` post-decremented or reports "not sent". Nothing holds the consumer back, and the comment in `consumeEvents` says the loop never waits for an answer. With no network, the requeued container is taken again almost at once and fails again. The events queued behind it go the same way, each using up its attempts within the same outage.

The root cause is that the consumer does not remember recent failures. Every take is treated as if the last send worked. The `retries` count on `BatchItemContainer` cannot fix this by itself. It limits how often one container is tried, but not when, and the `1` that `registerEvent` passes is only useful if the second attempt comes after the outage is over.

What I want is a pause for the whole broker, not a delay per container. Network and 5xx failures say something about the link or the server, not about one event. When one send meets them, every event still waiting should be held back too. That keeps the attempts of untried events for a time when they can succeed. A per-container delay would need a new field on `BatchItemContainer`, which lives in another file and is shared with other callers. It would also let fresh events rush out during the outage.

The state is two longs: the current pause length and the `SystemClock.elapsedRealtime()` value before which nothing is sent. One private lock object guards both. `elapsedRealtime` is monotonic, so a change to the wall clock cannot stretch or cut a pause the way `System.currentTimeMillis` could. It also keeps counting through deep sleep, which is what a "wait this long before trying again" rule means. It needs an `android.os.SystemClock` import, next to the `android.os.Build` already used. The lock and fields are instance field initialisers, so they exist before the constructor body starts the daemon thread. The existing remark that the thread starts before the subclass constructor stays true and harmless.

The consumer waits right after `take()` and before `sendPost`. The wait loops on `mBackoffLock.wait(remaining)`, working out the remaining time again on every wake, so spurious wake-ups and early notifies both behave. `wait` releases the lock, so the main-thread callbacks can update the pause and `notifyAll` while the consumer sleeps. If the consumer is interrupted during the wait, the container it already took goes back into the queue before the thread returns, rather than being dropped. Before, interruption could only happen inside `take()`, where nothing was held.

On a network or server failure the pause starts at `INITIAL_BACKOFF_MS` (2000) and doubles with each further failure up to `MAX_BACKOFF_MS` (five minutes). The steps go 2000, 4000, 8000, up to 256000, then stay at 300000. The pause is set before `retry` requeues the container. That way the consumer, when it takes that container again, already sees the new resume time.

One edge case needs care. `sendPost` returns at once, so several sends can be in flight when the network drops, and they all fail at about the same moment. If each failure doubled the pause, one outage with five pending events would jump straight to 32 seconds. So a failure that arrives while a pause is still running leaves the pause alone. Only a failure that arrives after the pause has expired grows it. That ties the growth to real attempts made after waiting, which is the point of backing off.

Any answer from the server means it is reachable again: `success`, `failure` with a status code, and `authFailure`. In those callbacks the pause is cleared to zero and the lock is notified, so a consumer sleeping on a long pause wakes at once and drains the queue. A late success from a send dispatched before the pause also clears it. That is correct, because the server has just shown it can answer. Auth refusals and other error statuses are still final and never requeued. Only the backoff side of them is new.

The same reset is exposed to subclasses as a protected method. A subclass that watches connectivity can then end a five-minute pause as soon as the network is back, instead of waiting it out. It is protected rather than public because only the broker's own family should steer the consumer. It adds no abstract method, so the existing `SDKServiceBroker` subclass keeps compiling without changes. Its getter overrides and its own callback classes are untouched.

Take an example with the device offline and three events queued, A, B and C, each with retries 1. Today A is posted and fails. `retry` sees 1, leaves 0 and requeues A behind C. B and C are posted and fail the same way. A is posted again and fails, and `retry` sees 0, leaves -1 and reports "not sent". Within well under a second all three have burned both attempts. With the new lines, A's failure sets a 2000 ms pause. B and C may already be in flight and fail inside that pause, which does not lengthen it. All three are requeued with retries 0. The consumer then waits about two seconds before the next send. If the device comes back online during the pause and the subclass ends it, or a server answer arrives, the next send goes out at once and can succeed.

A second example with the device still offline: after the 2000 ms pause, the consumer resends A. It fails after the pause has expired, so the pause grows to 4000 ms. `retry` sees 0 and reports "not sent" for A. B and C are taken right after A, before its failure arrives, so they are still sent into the outage and fail inside the new pause without lengthening it. Events registered meanwhile by `registerEvent` also wait instead of being lost on their first attempt. The queue is still unbounded, as before. A long outage now keeps events in memory rather than losing them quickly, which is the intent.

Comments that become false need updating. The file header and the class Javadoc say failures only requeue, so they now also describe the pause and what ends it. The comment in `consumeEvents` about `sendPost` returning at once still holds. The `retry` comment about post-decrement stays accurate, since that logic does not change. The log texts "Event sent to", "Event refused: ..." and "not sent" stay as they are, and the JSON and paths sent are the same, so nothing on the server side changes.

A test should pin down several things. The pause is set on `networkFailure` and `serverFailure` and doubles up to the cap. Failures during a running pause do not grow it. `success`, `failure` and `authFailure` all clear it and wake a waiting consumer. The protected reset does the same. An interrupt during the wait puts the taken container back into the queue. Driving `SystemClock` in a Robolectric-style test makes the timing deterministic.

@@ -2,13 +2,16 @@
  * Builds an analytics event from the subclass's getters and from device data, and sends queued
  * events in the background. The constructor starts a daemon consumer thread. It takes containers
  * from mConsumableEventQueue one by one, serialises each BatchItem with Gson and POSTs it through
- * CommonNetworkBroker. Network and 5xx failures put the container back while it has retries left.
+ * CommonNetworkBroker. Network and 5xx failures put the container back while it has retries left,
+ * and pause all sending for a time that doubles with each further such failure, up to a cap. Any
+ * answer from the server, or a call to resumeSending, ends the pause.
  * CommonNetworkBroker.initInstance must have run before the first item is taken, because the
  * consumer fetches that instance for every send.
  */
 package com.sylatia.commonlib;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -28,11 +31,24 @@
 
 /**
  * Base of the SDK's broker: the getters that describe the game, the user and the device, and the
- * event queue. A daemon thread consumes the queue and POSTs each item to its path as JSON.
+ * event queue. A daemon thread consumes the queue and POSTs each item to its path as JSON, holding
+ * back while recent sends have met network or server failures.
  */
 public abstract class CommonServiceBroker {
     private static final String TAG = "CommonServiceBroker";
     private static final String PATH_EVENTS = "/events";
+    /**
+     * First pause after a network or server failure. Each further such failure after the pause
+     * has run out doubles it, up to MAX_BACKOFF_MS.
+     */
+    private static final long INITIAL_BACKOFF_MS = 2000;
+    private static final long MAX_BACKOFF_MS = 5 * 60 * 1000;
+    /** Guards mBackoffMs and mResumeAtMs, and wakes the consumer when a pause ends early. */
+    private final Object mBackoffLock = new Object();
+    /** Length of the current pause; 0 while the server answers. */
+    private long mBackoffMs = 0;
+    /** SystemClock.elapsedRealtime() value before which the consumer sends nothing. */
+    private long mResumeAtMs = 0;
     /**
      * Unbounded and shared by three kinds of caller: registerEvent on the caller's thread, the
      * consumer thread, and retries that run on the main thread. LinkedBlockingQueue makes these
@@ -131,6 +147,13 @@
             } catch (InterruptedException e) {
                 return;
             }
+            try {
+                awaitBackoff();
+            } catch (InterruptedException e) {
+                // The container was already taken; it goes back rather than being dropped.
+                mConsumableEventQueue.add(container);
+                return;
+            }
             // sendPost returns at once, so the loop does not wait for the answer. Several events
             // can be pending on the network thread, and a retried container rejoins the queue
             // behind anything added meanwhile.
@@ -138,28 +161,35 @@
                 @Override
                 public void success(Object response) {
                     Log.d(TAG, "Event sent to " + container.path);
+                    resumeSending();
                     if (container.callback != null) container.callback.success(response);
                 }
 
                 @Override
                 public void failure(int statusCode, String response) {
+                    // A refusal still shows the server is reachable, so the pause ends.
+                    resumeSending();
                     Log.e(TAG, "Event refused: " + statusCode + " " + response);
                     if (container.callback != null) container.callback.failure(response);
                 }
 
                 @Override
                 public void networkFailure() {
+                    // The pause is set first so that the requeued container already waits.
+                    onSendTrouble();
                     retry(container);
                 }
 
                 @Override
                 public void serverFailure() {
+                    onSendTrouble();
                     retry(container);
                 }
 
                 @Override
                 public void authFailure() {
                     // Auth refusals and other error statuses are final and are never requeued.
+                    resumeSending();
                     Log.e(TAG, "Event refused: auth failure");
                     if (container.callback != null) container.callback.failure("auth failure");
                 }
@@ -177,4 +207,45 @@
             container.callback.failure("not sent");
         }
     }
+
+    /**
+     * Ends any pause at once and wakes the consumer. The callbacks call it whenever the server
+     * answers; a subclass may call it when it learns that the network is back.
+     */
+    protected void resumeSending() {
+        synchronized (mBackoffLock) {
+            mBackoffMs = 0;
+            mResumeAtMs = 0;
+            mBackoffLock.notifyAll();
+        }
+    }
+
+    /**
+     * Starts or lengthens the pause after a network or server failure. Sends that were already in
+     * flight when a pause began fail inside it and do not lengthen it again.
+     */
+    private void onSendTrouble() {
+        synchronized (mBackoffLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (now < mResumeAtMs) {
+                return;
+            }
+            mBackoffMs = mBackoffMs == 0 ? INITIAL_BACKOFF_MS : Math.min(mBackoffMs * 2, MAX_BACKOFF_MS);
+            mResumeAtMs = now + mBackoffMs;
+            Log.w(TAG, "Sending paused for " + mBackoffMs + " ms");
+        }
+    }
+
+    /**
+     * Blocks the consumer until the current pause has run out or resumeSending ends it.
+     */
+    private void awaitBackoff() throws InterruptedException {
+        synchronized (mBackoffLock) {
+            long remaining = mResumeAtMs - SystemClock.elapsedRealtime();
+            while (remaining > 0) {
+                mBackoffLock.wait(remaining);
+                remaining = mResumeAtMs - SystemClock.elapsedRealtime();
+            }
+        }
+    }
 }
